When this upload task is cancelled, the background work carries on anyway. The bitmap is still compressed, converted and encoded, and the note is still sent to the server. The caller never hears about it, because onPostExecute is skipped for a cancelled task. A user who backs out of an upload can therefore end up with a note in their notebook that they think was abandoned.

Cancelling the task should stop the work at the next safe point. If cancellation is seen before the upload request goes out, nothing should be uploaded. The header comment should describe this.

doInBackground runs four steps in a row. It compresses mBitmap through ImageUtil.compressBitmapWithDefaultWidth, mirrors it into a byte array with BitmapConvertor, base64-encodes that with CommonAPI.base64EncodeBuffer, and finally calls WebService.uploadNotebook with the current user's id and a timestamp. None of these steps looks at isCancelled(). After cancel() the framework still lets the worker finish. It then calls onCancelled instead of onPostExecute. onCancelled only cancels the dialog and, as the existing comment says, delivers nothing to the listener. So a cancelled task still performs the upload, and the result is thrown away.

This matters because uploadNotebook has a lasting effect. The call site in DoImageActivity passes a progress dialog and a listener. That suggests the activity treats the upload as something the user waits on and may abandon. If it is abandoned, a note appears on the server without the user knowing.

Cancellation in AsyncTask is cooperative, so the fix belongs in doInBackground itself. I check isCancelled() at the points between the steps: before compressing, after compressing, after building the byte array, and after encoding. The last check sits right before uploadNotebook is called. That is the real line between "nothing happened" and "the note is on the server". Each check returns the existing default of -1. That value is never delivered anyway, because onPostExecute does not run for a cancelled task, so using the same sentinel keeps things consistent.

I considered wiring the dialog's cancel listener to cancel the task, so that backing out of the dialog stops the upload automatically. That would replace any OnCancelListener the caller has already put on the dialog it passes in, and callers probably set their own. So I leave the dialog handling as it is. This task only makes cancellation, however it is triggered, actually stop the work.

I also considered reporting cancellation to the listener from onCancelled. The file explicitly says onCancelled delivers nothing, and listeners in callers are probably written around receiving a real outcome only when the upload finished. Changing that would alter what callers observe, so it stays as it is.

There is one edge case I cannot close: cancellation that arrives while uploadNotebook is already running. By then the request is probably in flight. Stopping it would depend on WebService honouring thread interruption, which I should not assume. The header comment should state the guarantee honestly: nothing is uploaded if cancellation is seen before the upload starts. Exceptions keep their current handling. The try block still catches them and leaves result at -1. The early returns sit inside the try, so no other path changes.

Take a task cancelled while the bitmap is being compressed. Today it goes on to mirror, encode and upload. uploadNotebook returns whatever the server answers, and that value is dropped because only onCancelled runs. With the checks, the task notices cancellation right after compression, returns -1, and never builds the byte array or contacts the server. A task that is never cancelled passes every check with isCancelled() false. It produces exactly the same upload and the same result for onPostExecute as today, and the listener still gets it.

A test should cancel the task before execute's background work reaches the upload and verify that uploadNotebook is never invoked. A second test should confirm that an uncancelled run still delivers uploadNotebook's return value to the listener unchanged.

@@ -4,6 +4,10 @@
  * time in milliseconds as a string. An optional dialog is shown before the work and cancelled when
  * it ends or is cancelled. The integer result goes to the listener given through
  * setOnTaskReturnListener.
+ *
+ * Cancelling the task stops the background work at the next step boundary: if cancellation is seen
+ * before the upload request starts, nothing is sent to the server. A request that is already in
+ * flight is not aborted.
  */
 package cn.quavero.cubinote.notebook;
 
@@ -43,15 +47,29 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays -1 when encoding yields an empty string or any step throws; otherwise it holds
-        // uploadNotebook's return value.
+        // Stays -1 when the task is cancelled before the upload starts, when encoding yields an
+        // empty string or when any step throws; otherwise it holds uploadNotebook's return value.
         int result = -1;
         try {
+            if (isCancelled())
+                return result;
+
             //compress image
             mBitmap = ImageUtil.compressBitmapWithDefaultWidth(mBitmap);
+            if (isCancelled())
+                return result;
+
             byte[] bitmapArray = new BitmapConvertor().getBitmapArrayMirror(mBitmap);
+            if (isCancelled())
+                return result;
+
             String base64 = CommonAPI.base64EncodeBuffer(bitmapArray);
             base64Image = base64;
+
+            // Last point where stopping is harmless: once uploadNotebook is called the note
+            // reaches the server.
+            if (isCancelled())
+                return result;
 
             if (base64Image != null && base64Image.length() > 0) {
                 result = new WebService().uploadNotebook(GlobalInfo
@@ -78,7 +96,8 @@
 
     @Override
     protected void onCancelled() {
-
+        // doInBackground stops before uploading once it sees the cancellation, so normally no
+        // note was sent; only the dialog needs closing here.
         if (mDailog != null)
             mDailog.cancel();
     }
